The upgrade screen's onCreate is one long run of setup in which the same boilerplate is spelled out again and again. Every view is looked up and cast by hand, each broadcast receiver gets its own hand-built filter, listener wiring is split around unrelated text setup, and background threads are started with the same wrapper in three places. That makes the real order of start-up hard to see and easy to break when something is added. Please tidy this so that each repeated step is written once and onCreate reads as a short sequence. The screen must behave exactly as it does now.

I start from what onCreate does in the stretch after the icon bitmap is decoded. It performs fourteen view lookups, and thirteen of them carry an explicit cast such as (CheckedTextView) or (LinearLayout). Then it decides whether to hide the banner, wires click listeners, fills the overview text, wires one more listener, and builds three intent filters with a thread start in between. Nothing there is wrong in its results. The trouble is that the steps that matter for ordering are buried among lines that only differ in an id or a type.

The repetition has three distinct shapes. The first is the lookup and cast, where the type is stated once on the field and again in the cast. The second is the filter: an IntentFilter is created, addAction is called once or twice, and the result goes to registerReceiver, each time under a different short local name: f, sc and pf. The third is new Thread(...).start(), which appears in handleDownloadItem, in reloadList and in onCreate.

For the lookups I want one generic findView that returns whatever View subtype the assigned field asks for. The unchecked cast inside it does not weaken anything I care about. Because T is bounded by View, the cast in the helper itself checks nothing more than that, and the compiler puts the real check at the assignment. If the layout held a TextView under btn_nodata_reflash, the present line throws ClassCastException while assigning reloadButton, and the new line throws the same exception at the same assignment, now inside bindViews.

A missing id also behaves the same. Say ll_banner is absent from the layout: findViewById returns null, the cast of null succeeds today, and bannerLayout is null. Under findView the null passes through in the same way. The failure, if the embed extra is true, still comes from bannerLayout.setVisibility and not from the lookup. I deliberately do not make the helper reject null, since that would turn a lookup that is harmless now into a crash.

With the lookups in bindViews, onCreate needs only a single call where the block stood. The call has to sit after setContentView, because findViewById searches the content that has been set, and before the banner check, because that check uses bannerLayout. Keeping the call in the position of the old block satisfies both, and I note the ordering in the method's comment so that nobody moves it casually.

The click listeners are the next group. Most are set together, but the one for reloadButton sits on its own after the overview text is filled in. I gather all of them in bindListeners. That means reloadButton gets its listener slightly before overviewText receives its initial string with "0" in place of "{0}". The two statements touch different views, and no click can be delivered while onCreate is still occupying the main thread, so a user cannot notice the swap.

One detail in that group must survive: checkAllIcon and selectAllCheck share a single CheckAllListener instance. If that listener keeps state of its own, which it may, two instances could drift apart. So bindListeners still creates one object and passes it to both views, with the comment that explains why. The noNotifyListener field is likewise still assigned before it is handed to noNotifyCheck.

For the filters I weigh two designs. One is a helper that takes the receiver, the actions and an optional data scheme and does the registration itself. Only the package receiver needs a scheme, though, so the other two calls would have to pass null for something they do not use. The other is a small actionFilter that turns a list of action strings into an IntentFilter and leaves registration at the call site. I prefer the second: registerReceiver stays visible next to each receiver, and the package case adds its scheme in plain view.

Working it through with the package receiver: today pf ends up with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and then addDataScheme("package") is applied. With the helper, the loop adds the same two actions in the same order and returns the filter, and the scheme is applied to it by the line that already follows. A package-added intent with a package: data URI matches before and after. For the upgrade receiver, the filter holds only "receiver.soft.upgrade.status.change" in both cases and has no scheme, so an intent with any other action is still ignored.

I keep the order of registration around the loader thread as it is. The upgrade receiver is registered first, then the loading view is shown and the load starts, then the download and package receivers follow. It would be tempting to pull all three registrations into one method, but that would move either the thread start or some registrations. I have no reason to alter the timing of a background load in a tidy-up, so the sequence stays and only the way each filter is built changes.

The thread starts become startThread, a static method, because handleDownloadItem and reloadList are themselves static. It creates a fresh Thread for each call and starts it, which is what the three places do by hand. I do not swap in an executor or the activity's own background looper, even though that might look neater. Items handled in a row run concurrently today, and a queue would make them wait for one another.

Concretely, calling handleDownloadItem with a null item creates no thread now and creates none afterwards, since the null check stays outside the helper call. Calling it twice with two real items starts two threads in both versions. In reloadList the no-data view is hidden and the loading view is shown before the thread starts, and those two calls remain ahead of it, so the visible switch still precedes the work.

On compatibility, the new methods are all private and no existing field or method changes its name, type or visibility. The upgrade service refers to this activity only as the class an Intent should open, so that keeps compiling and opening the same screen. Other classes in the package probably read the view fields directly, and they find them populated at the same stage of onCreate, before any listener or loader can use them.

A test here should pin the behaviour that a careless tidy-up could lose. Launching the activity should leave every looked-up field non-null, with the banner hidden when extra_is_embed is true and visible when it is absent. Clicking checkAllIcon and then selectAllCheck should go through the same listener object, and reloadButton should have a listener. On the receiver side, it is worth checking that the package filter has both actions and the package scheme, and that the two custom actions each reach only their own receiver.

@@ -153,8 +153,16 @@
 	 */
 	static void handleDownloadItem(SoftMgrUpgradeActivity activity, DownloadItem item) {
 		if (item != null) {
-			new Thread(new DownloadItemRunnable(activity, item)).start();
-		}
+			startThread(new DownloadItemRunnable(activity, item));
+		}
+	}
+
+	/**
+	 * Runs the task on a new thread of its own. Nothing is queued, so tasks started one after
+	 * another do not wait for each other.
+	 */
+	private static void startThread(Runnable task) {
+		new Thread(task).start();
 	}
 
 	static void showToast(SoftMgrUpgradeActivity activity, String text) {
@@ -182,7 +190,7 @@
 	static void reloadList(SoftMgrUpgradeActivity activity) {
 		activity.noDataLayout.setVisibility(View.GONE);
 		activity.loadingLayout.setVisibility(View.VISIBLE);
-		new Thread(new ReloadRunnable(activity)).start();
+		startThread(new ReloadRunnable(activity));
 	}
 
 	/**
@@ -265,56 +273,42 @@
 	
 	TextView noDataMainText;
 	private Button reloadButton;
-	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		setContentView(R.layout.soft_mgr_update);
-
-		context = this;
-
-		// start() must come before getLooper(). On a HandlerThread that has not been started,
-		// getLooper returns null.
-		workThread = new HandlerThread("thread");	
-		workThread.start();
-		workHandler = new Handler(workThread.getLooper());
-		
-		taskList = new ArrayList();
-
-		iconBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon);
-	
-		noNotifyCheck = (CheckedTextView) findViewById(R.id.ctv_noNotify);
-
-		updateList = (ListView) findViewById(R.id.lv_update_list);
-
-		loadingLayout = (LinearLayout) findViewById(R.id.ll_on_loading);
-		noDataLayout = (LinearLayout) findViewById(R.id.ll_no_data);
-
-		overviewText = (TextView) findViewById(R.id.tv_overview);
-
-
-		updateChoiceButton = (Button) findViewById(R.id.btn_update_choice);
-
-		noNotifyButton = (Button) findViewById(R.id.btn_no_notify);
-		
-		noDataErrorText = (TextView) findViewById(R.id.tv_nodata_error);
-		reloadButton= (Button) findViewById(R.id.btn_nodata_reflash);
-		
-		contentView = findViewById(R.id.ll_content);
-		checkAllIcon = (ImageView) findViewById(R.id.im_check_all);
-		selectAllCheck = (CheckedTextView) findViewById(R.id.ctv_select_all);
-		bannerLayout = (LinearLayout) findViewById(R.id.ll_banner);
-		noDataMainText = (TextView) findViewById(R.id.tv_nodata_main);
-
-		// When the extra is absent it defaults to false, and the banner stays visible.
-		if(getIntent().getBooleanExtra("extra_is_embed", false)) {
-			bannerLayout.setVisibility(View.GONE);
-		}
-		
+
+	/**
+	 * Looks up a view in the content layout and returns it as the type the caller assigns it to.
+	 * Returns null when the layout has no view with this id.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * Fills the view fields from the layout. Call this after setContentView and before anything
+	 * that uses those fields.
+	 */
+	private void bindViews() {
+		noNotifyCheck = findView(R.id.ctv_noNotify);
+		updateList = findView(R.id.lv_update_list);
+		loadingLayout = findView(R.id.ll_on_loading);
+		noDataLayout = findView(R.id.ll_no_data);
+		overviewText = findView(R.id.tv_overview);
+		updateChoiceButton = findView(R.id.btn_update_choice);
+		noNotifyButton = findView(R.id.btn_no_notify);
+		noDataErrorText = findView(R.id.tv_nodata_error);
+		reloadButton = findView(R.id.btn_nodata_reflash);
+		contentView = findView(R.id.ll_content);
+		checkAllIcon = findView(R.id.im_check_all);
+		selectAllCheck = findView(R.id.ctv_select_all);
+		bannerLayout = findView(R.id.ll_banner);
+		noDataMainText = findView(R.id.tv_nodata_main);
+	}
+
+	/**
+	 * Sets every click listener of the screen. Call this after bindViews.
+	 */
+	private void bindListeners() {
 		noNotifyButton.setOnClickListener(new NoNotifyClickListener(this));
-
 		updateChoiceButton.setOnClickListener(new UpdateChoiceClickListener(
 				this));
 		noNotifyListener = new NoNotifyCheckListener(this);
@@ -324,35 +318,72 @@
 		CheckAllListener checkAllListener = new CheckAllListener(this);
 		checkAllIcon.setOnClickListener(checkAllListener);
 		selectAllCheck.setOnClickListener(checkAllListener);
+		reloadButton.setOnClickListener(new ReloadClickListener(this));
+	}
+
+	/**
+	 * Builds a filter that matches the given actions and sets nothing else. A caller that needs a
+	 * data scheme adds it to the result.
+	 */
+	private static IntentFilter actionFilter(String... actions) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		setContentView(R.layout.soft_mgr_update);
+
+		context = this;
+
+		// start() must come before getLooper(). On a HandlerThread that has not been started,
+		// getLooper returns null.
+		workThread = new HandlerThread("thread");	
+		workThread.start();
+		workHandler = new Handler(workThread.getLooper());
+		
+		taskList = new ArrayList();
+
+		iconBitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.icon);
+	
+		bindViews();
+
+		// When the extra is absent it defaults to false, and the banner stays visible.
+		if(getIntent().getBooleanExtra("extra_is_embed", false)) {
+			bannerLayout.setVisibility(View.GONE);
+		}
+		
+		bindListeners();
 
 		// Fills the {0} placeholder with "0" until the loaded data gives a real count.
 		overviewText.setText(getString(R.string.soft_mgr_notify_tip).replace(
 				"{0}", "0"));
 
-		reloadButton.setOnClickListener(new ReloadClickListener(this));
-
 		upgradeReceiver = new UpgradeStatusReceiver(this);
-		IntentFilter f = new IntentFilter();
 		// Only intents with exactly this action string reach upgradeReceiver.
-		f.addAction("receiver.soft.upgrade.status.change");
-		registerReceiver(upgradeReceiver, f);
+		registerReceiver(upgradeReceiver,
+				actionFilter("receiver.soft.upgrade.status.change"));
 
 		// The loading view is shown before the loader thread starts, so the screen is never empty
 		// while the first load runs.
 		loadingLayout.setVisibility(View.VISIBLE);
-		new Thread(new LoadThread(this)).start();
-		
-		IntentFilter sc = new IntentFilter();
+		startThread(new LoadThread(this));
+		
 		// 下载状态变化
-		sc.addAction("download.status.change.receiver");
 		downloadReceiver = new DownloadStatusReceiver(this);
-		registerReceiver(downloadReceiver, sc);
+		registerReceiver(downloadReceiver,
+				actionFilter("download.status.change.receiver"));
 
 		// 注册对软件安装与卸载事件的接收
 		packageReceiver = new PackageChangeReceiver(this);
-		IntentFilter pf = new IntentFilter();
-		pf.addAction(Intent.ACTION_PACKAGE_ADDED);
-		pf.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		IntentFilter pf = actionFilter(Intent.ACTION_PACKAGE_ADDED,
+				Intent.ACTION_PACKAGE_REMOVED);
 		// Package added and removed intents carry a package: data URI, so a filter without this
 		// scheme would not match them.
 		pf.addDataScheme("package");
